In the bottom sheet base class, the info, success and error message helpers each repeat the same title string lookup around a shared alert method. Have that lookup happen once, so the helpers differ only in their title, while callers and alerts stay the same.

`showMsg`, `showSuccessMsg` and `showError` are three copies of one shape: each takes a message, resolves a title with `getString`, and forwards both to `showAlert`. The only real difference between them is the string resource: `label_info`, `label_success` or `label_error`. The repetition comes from `showAlert` taking a finished `String` title, which leaves the lookup to every helper, including any added later.

I make `showAlert` take the resource id and resolve it there. It is private, so changing its second parameter from `String` to `Int` affects no subclass. The three helpers then have nothing left to do but name their resource, so a single expression is enough for each. I considered merging them into one public method with a title argument, but subclasses already call `showMsg`, `showSuccessMsg` and `showError` from their observers, and those names say more than a resource id at the call site. The cost is that a bare `Int` accepts any number, which I accept for a private method with three fixed callers.

The order of the lookup matters. Today `getString` runs before `dialog_alert_info` is inflated, because it is evaluated as an argument. If I placed it inside the `showDialog` call, inflation would come first, and on a detached fragment the failure would come from `LayoutInflater.from(context)` instead of `getString`. Resolving the title as the first statement of `showAlert` keeps the present failure.

For `showError("No network")`, the present code passes "No network" and the resolved `label_error` text to `showAlert`. Afterwards it passes "No network" and `R.string.label_error`, and `showDialog` still receives the same message and the same resolved title. The helpers still return `Unit`, since `showAlert` does. A test should pin the title and message of each helper's alert, because a swapped resource id is the one mistake that would compile unnoticed.

@@ -159,23 +159,18 @@
         dismissCallback?.invoke(succeeded)
     }
 
-    fun showMsg(msg: String) {
-        showAlert(msg, getString(R.string.label_info))
-    }
+    fun showMsg(msg: String) = showAlert(msg, R.string.label_info)
 
-    fun showSuccessMsg(msg: String) {
-        showAlert(msg, getString(R.string.label_success))
-    }
+    fun showSuccessMsg(msg: String) = showAlert(msg, R.string.label_success)
 
-    fun showError(msg: String) {
-        showAlert(msg, getString(R.string.label_error))
-    }
+    fun showError(msg: String) = showAlert(msg, R.string.label_error)
 
     /**
      * Each call inflates a fresh dialog_alert_info view, and the positive button's own listener is
      * empty.
      */
-    private fun showAlert(msg: String, title: String) {
+    private fun showAlert(msg: String, titleRes: Int) {
+        val title = getString(titleRes)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_info, null, false)
         context.showDialog(view = view, positiveBtnAction = View.OnClickListener { }, msg = msg, title = title)
     }
